The resend timer on the verification-code button is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The new screen comes back with the send button usable, so the user can ask for another code long before the 60 seconds are up, and the remaining wait they saw is simply gone. The wait should survive recreation and pick up with the seconds that are really left. A fresh send must still show the same 60-second countdown, 59s after the first second down to 0s, and then return the button to 发送.

Today the countdown is held in two pieces of state that live only in the activity instance: the int field countDown, set to 60 in the sendCode onSuccess callback, and the interval subscription started by countDown(). Each tick decrements the field and writes it onto the button. The subscription is composed with bindUntilEvent(ActivityEvent.DESTROY), so it ends when the activity is destroyed. When the activity is recreated nothing carries that state across, and the new instance starts with countDown at 60, no timer and, probably, a clickable button with the layout's default label. The resend block therefore disappears on every rotation. It also disappears when the process is killed in the background and restored.

The cause is that the remaining time is stored as a count of ticks still to come. A count is meaningless once the ticking object is gone: even if I saved the number 37 in the instance state, I would not know how much time passed between saving it and restoring it. What does survive is a point in time. If I record when the block ends, on a clock that keeps running across recreation and process death, the new instance can work out exactly how much of the block is left.

The clock has to be SystemClock.elapsedRealtime(). It runs monotonically since boot, is unaffected by the user changing the wall clock, and keeps counting while the process is dead. The only thing that resets it is a reboot, and a reboot also discards saved instance state, so a stale deadline can never be compared against a reset clock. System.currentTimeMillis() would let a clock change stretch or cut the block. So I keep a long field, countDownEnd, holding the elapsedRealtime value at which the block ends. I set it whenever a countdown starts, save it in onSaveInstanceState, and read it back in onRestoreInstanceState.

The constant 60 is now used in two roles: the length of a fresh block and the old take count. I pull it out as COUNT_DOWN_SECONDS. The onSuccess callback then computes the deadline as now plus COUNT_DOWN_SECONDS times 1000 and passes it to countDown(long end), instead of resetting the field and calling the no-argument method. The old comment there explained the reset of countDown. It becomes a note that the deadline is taken fresh, so each send gets a full block whatever an earlier timer left behind. The method stays private and only this class calls it, so changing its signature touches nothing else in the program.

Inside countDown(end), the existing dispose of a still-running subscription stays first, so two timers never tick together. Then I compute the milliseconds left. If nothing is left, I put the button back to its usable state and return. Otherwise countDown becomes the remaining seconds rounded up, so a partial second still counts as one. That way the button never shows 0s while the block is still in force.

Restarting a plain one-second interval from the restore moment would drift by up to a second against the real deadline. To avoid that, I give Observable.interval an initial delay. The delay is the time until the shown value should next drop, remainingMs minus (countDown − 1) × 1000, followed by a 1000 ms period, and I take countDown ticks. The last tick then falls on the deadline itself. onNext keeps the same decrement-and-show logic, so the per-tick behaviour is unchanged. The take count is read once when the chain is built, so the decrements in onNext do not affect it.

For a fresh send, remainingMs is 60000, countDown becomes 60 and the first delay is 60000 − 59000 = 1000 ms. The sequence is then exactly today's: "60s" at once, 59s after one second, the sixtieth tick showing 0s, and completion restoring 发送 and the click. The existing comment about take(60) becomes a description of take(countDown) with the fresh-send case as its example.

Now suppose the screen rotates 22.6 seconds after a send. Today the recreated screen shows a usable button at once and the remaining 37.4 seconds are lost. With the deadline restored, remainingMs is 37400 and countDown is (37400 + 999) / 1000 = 38, so the button shows "38s" and is unclickable. The first delay is 37400 − 37000 = 400 ms, after which it shows 37s. Ticks follow every second, and the thirty-eighth tick at 37400 ms shows 0s, exactly at the deadline, before completion re-enables the button.

Saving is guarded by countDownEnd being later than the current elapsedRealtime, so a finished block writes nothing. I deliberately do not rely on subscribe.isDisposed() for this. Whether the Disposable handed to onSubscribe reports disposed after a normal completion depends on the operator chain, and the clock comparison answers the real question directly. For the same reason I do not clear countDownEnd in onComplete. The lifecycle transformer probably ends the stream with a completion when the destroy event arrives. That would run onComplete on the dying screen during a rotation, and clearing the deadline there would only be harmless because saving happens earlier. Not touching the field at all is the clearer choice.

Restoring happens in onRestoreInstanceState rather than in initViews. By then the views are bound, which probably happens in the base class's onCreate before initViews, and the bundle is guaranteed non-null. The restore only starts a timer when the saved deadline is still in the future. A missing key reads as 0, which is never in the future, so a screen that never sent a code behaves exactly as now. Both overrides call super first so the framework's own view state, including what the user typed into the input items, is handled as before. They are declared protected to match the platform's declarations; BaseActivity probably does not redeclare them, but that still has to be checked.

Resetting the button now happens in two places: in onComplete, and in countDown(end) when the deadline has already passed. I move the two lines that set 发送 and make the button clickable into a small private helper, so the two paths cannot drift apart. The onComplete comment about not being reached when a new send disposes the timer stays true and stays put.

I considered remembering the block beyond this screen's lifetime, for instance so that leaving for the login screen and coming back still blocks a resend. That would need persistent storage, and whether to enforce it is really the server's business. Here the aim is only that one screen session survives recreation. The phone number is also not saved with the deadline, because the block is about the button, not about a particular number, and today a repeat send to a different number is blocked during the countdown as well.

A test should pin down that a fresh send still produces 60 ticks, the first showing 59s and the last 0s, followed by 发送 with the button clickable. It should check that saving mid-block writes the deadline, while saving after the block or before any send writes nothing. Restoring with a deadline 37400 ms ahead should show 38s and reach 0s at the deadline, and restoring with a deadline in the past should leave the button usable. The header comment gains a sentence about the deadline being saved with the instance state.

@@ -5,9 +5,13 @@
  * new-password entries in that order, stops at the first problem with a toast, then submits them
  * to HttpService.findPwd and closes on success. The timer's Disposable is kept in a field so a
  * repeat send cancels the old timer; the timer is also bound to the activity's destroy event.
+ * The block's end is kept as a clock deadline and saved with the instance state, so a screen
+ * recreated mid-countdown resumes the seconds really left instead of offering an early resend.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +50,29 @@
     InputItemView itemPwdConfirm;
 
     /**
+     * Length of the resend block after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Handle to the running countdown; it is null before the first code is sent.
      */
     private Disposable subscribe;
     /**
-     * Seconds shown on the code button; reset to 60 before each timer starts and decremented once
-     * per tick.
-     */
-    private int countDown = 60;
+     * Seconds shown on the code button; set to the seconds left before each timer starts and
+     * decremented once per tick.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend block ends; 0 before the first code
+     * is sent. Kept as a clock value rather than a count so it still holds after the screen is
+     * recreated, and after the process is restored, since that clock keeps running meanwhile.
+     */
+    private long countDownEnd;
 
     @Override
     public int getResId() {
@@ -85,11 +104,11 @@
                                 @Override
                                 public void onSuccess(Root<String> root) {
                                     // The timer starts only after the server accepts the send, so
-                                    // a failed request leaves the button usable. countDown is
-                                    // reset first because an earlier timer may have left it
-                                    // partway down.
-                                    countDown = 60;
-                                    countDown();
+                                    // a failed request leaves the button usable. The deadline is
+                                    // taken from the clock at this moment, so each send starts a
+                                    // full block whatever an earlier timer left behind.
+                                    countDown(SystemClock.elapsedRealtime()
+                                            + COUNT_DOWN_SECONDS * 1000L);
                                 }
                             });
                 }
@@ -97,21 +116,57 @@
         });
     }
 
-    private void countDown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a block still in force is kept; the clock is compared rather than the Disposable,
+        // whose disposed flag after a normal completion depends on the operator chain.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which is never in the future, so a screen that never sent a
+        // code keeps its usable button.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countDown(end);
+        }
+    }
+
+    /**
+     * Blocks the code button until end, an elapsedRealtime value, showing the seconds left.
+     */
+    private void countDown(long end) {
         // Cancels a timer still running from an earlier send, so two timers never decrement
         // countDown together.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        countDownEnd = end;
         final TextView btn = itemCode.getBtn();
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resetCodeBtn(btn);
+            return;
+        }
+        // Rounded up so a part second still counts as one: 37400 ms left shows 38s, and 0s is
+        // never shown while the block is still in force.
+        countDown = (int) ((remainingMs + 999) / 1000);
+        // The first tick falls when the shown value should drop by one, so the last tick lands on
+        // the deadline itself. From a fresh send this is 1000 ms.
+        long firstDelay = remainingMs - (countDown - 1) * 1000L;
         // Made unclickable during the countdown so this button cannot request a second code.
         btn.setClickable(false);
         btn.setText(countDown + "s");
-        // take(60) gives 60 ticks one second apart, matching the starting value of 60: the first
-        // tick shows 59s and the sixtieth shows 0s, then completion restores 发送 and the click.
+        // take(countDown) gives one tick per shown second: from a fresh send the first tick shows
+        // 59s and the sixtieth shows 0s, then completion restores 发送 and the click.
         // Ticks are moved to the main thread because they update the button.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60)
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(countDown)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
@@ -136,10 +191,17 @@
                     public void onComplete() {
                         // Not reached when a new send disposes this timer, so it cannot re-enable
                         // the button while the new countdown runs.
-                        btn.setText("发送");
-                        btn.setClickable(true);
+                        resetCodeBtn(btn);
                     }
                 });
+    }
+
+    /**
+     * Returns the code button to its usable state once no resend block is in force.
+     */
+    private void resetCodeBtn(TextView btn) {
+        btn.setText("发送");
+        btn.setClickable(true);
     }
 
     @Override
